Some of the system properties defined here hold paths rather than an on/off switch, yet the only lookup this class offers is for Boolean values. A path value read that way just comes back as false, and a comment warns against doing it without offering anything better. Anyone who needs the paths has to fetch and split the raw value themselves. We want a supported way to read such a property as its individual paths, in the order given, with an unset property or stray separators causing no trouble. Boolean lookups must behave exactly as they do now.

The class gathers the names of the startup properties and offers one way to read them, getBoolean, which hands the name straight to Boolean.getBoolean. That suits switches. It does not suit a property such as ROLE_SEARCH_PATH, whose name says it holds a search path. The comment above PREFIX already admits the split: for non-boolean properties, do not use getBoolean(). It says what to avoid and then leaves the reader with nothing to use instead.

The cause is simply that the lookup side never grew along with the names. The class comment describes a utility method for Boolean-flavored properties and gives a three-part rule for them, while the path-valued ones have no stated rule at all. Code that reads them probably calls System.getProperty and splits the text on its own, and every such place has to decide again what an unset value, a doubled separator or a stray space means.

A concrete case on a platform whose path separator is a colon: ide.extension.role.search.path is set to "/opt/roles: :/home/dev/roles". Today getBoolean( ROLE_SEARCH_PATH ) answers false, because the text is not "true", and that is the same answer as for a property nobody has set. With the new getPaths the same value gives a list of two entries, "/opt/roles" and "/home/dev/roles", in that order. The middle entry is only a space, so it is trimmed to nothing and left out.

I split at File.pathSeparator because that is how a class path is written on each platform, and it keeps drive letters intact where the separator is a semicolon. A hard-coded comma or colon would be wrong somewhere. The cost is that an entry written as a URL would be cut at its colon on platforms that use the colon as separator. These properties are described as paths, so I accept that, but whatever reads them elsewhere still has to be checked for the same convention before it moves over to the new method.

The entries come back as strings, not as File objects. The method has no need to know whether an entry names a directory, an archive or a descriptor, and turning it into a File would suggest a check that does not happen. Nothing is tested against the file system, and the comment on the method says so, so a caller that cares about missing entries has to look for itself.

StringTokenizer fits the job better than String.split here. It takes the separator as plain characters and not as a regular expression, and it never yields empty tokens, so leading, trailing and doubled separators vanish without extra code. Entries made only of white space do survive tokenizing, which is why each token is trimmed and then tested for length. The trim also means that a path whose name really begins or ends with a space cannot be expressed, which seems a fair price for tolerating a value typed with spaces around its separators.

For an unset property I return an empty list and not null. A caller can then loop without a test, and it matches the spirit of the Boolean rule, where nothing set means nothing happens. A property set to the empty string, or to separators alone, ends up empty as well. That does merge "not set" with "set but blank", and I see no use for telling them apart when the question is which paths to visit.

Names need one more decision. Boolean.getBoolean gives false for a null or empty name, and the comment in getBoolean points that out, whereas System.getProperty throws for both. Two lookups side by side in one class should not disagree on that, so getPaths answers such a name with the empty list before it reaches System.getProperty. The result is unmodifiable in every case, so nobody comes to depend on changing it in some cases and not in others.

I considered making getBoolean refuse path properties, or adding a general string lookup. The first would change what a caller gets today for no gain. The second would hand back the raw text and leave the splitting exactly where it is now. A dedicated method beside getBoolean leaves the existing one alone and settles the part that is actually awkward.

Several comments have to follow. The class comment must speak of utility methods and of both flavors, and it gains a short rule for paths that names the four properties it concerns. The remark above PREFIX can now point to getPaths. ROLE_SEARCH_PATH says only what its name resolves to, so it gets a sentence on what it holds and how to read it. The note on the private constructor mentions a single static method and becomes plural.

Tests should set a scratch property built with File.pathSeparator, so that they hold on any platform, and restore it afterwards. They should pin down the order of two entries, the loss of blank entries and surrounding spaces, the empty list for an unset property, for an empty value and for a null or empty name, and the refusal of the returned list to be modified. One check that getBoolean still gives true for "TRUE" and false for "yes" is enough to guard the old behavior.

@@ -1,8 +1,14 @@
 package oracle.ideimpl.extension;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * This class provides a utility method for looking up Boolean-flavored
- * System Properties read in during Ide startup.
+ * This class provides utility methods for looking up Boolean-flavored and
+ * path-flavored System Properties read in during Ide startup.
  *
  * Most of these properties are undocumented, as they are intended for
  * development and profiling only. But here they are in one place,
@@ -14,11 +20,19 @@
  * b) If the value is "true" (ignoring case), the behavior IS enabled.
  * c) Any other value leaves the behavior NOT enabled.
  *
+ * EXTENSIONS, NOEXTENSIONS, EXTENSION_SEARCH_PATH and ROLE_SEARCH_PATH hold
+ * paths instead. getPaths() reads them as follows:
+ *
+ * a) If nothing is set, there are no paths.
+ * b) Otherwise the value is divided at the platform path separator, as a
+ *    class path is.
+ * c) Blank entries are left out.
+ *
  */
 @SuppressWarnings("oracle.jdeveloper.java.modifiable-public-constant-field")
 public final class SystemProperty
 {
-  //for non-boolean properties, do not use getBoolean()
+  //for non-boolean properties, do not use getBoolean(); getPaths() reads those that hold paths
   private static final String PREFIX = "ide.extension.";
   
   // Don't punish users for using stale extensions
@@ -72,7 +86,8 @@
     PREFIX + "search.path";
   
   /**
-   * Resolves to "ide.extension.role.search.path".
+   * Resolves to "ide.extension.role.search.path". Like EXTENSION_SEARCH_PATH,
+   * it holds paths, so read it with getPaths().
    */
   public static final String ROLE_SEARCH_PATH =
       PREFIX + "role.search.path";
@@ -93,7 +108,45 @@
   }
 
   /**
-   * The class holds only constants and a static method, so it is never instantiated.
+   * Retrieves a path-flavored System property as its separate entries, in
+   * the order in which they were given. White space around an entry is
+   * dropped. The entries are not checked against the file system.
+   *
+   * @param aPropName the name of the path-flavored property to find
+   *
+   * @return an unmodifiable list of the entries, never null. It is empty if
+   *         the property is not set or holds only blank entries.
+   */
+  public static final List<String> getPaths( final String aPropName )
+  {
+    // System.getProperty throws on a null or empty name. getBoolean does not, so neither does this.
+    if ( aPropName == null || aPropName.length() == 0 )
+    {
+      return Collections.emptyList();
+    }
+
+    final String value = System.getProperty( aPropName );
+    if ( value == null )
+    {
+      return Collections.emptyList();
+    }
+
+    final List<String> paths = new ArrayList<String>();
+    final StringTokenizer entries =
+      new StringTokenizer( value, File.pathSeparator );
+    while ( entries.hasMoreTokens() )
+    {
+      final String entry = entries.nextToken().trim();
+      if ( entry.length() > 0 )
+      {
+        paths.add( entry );
+      }
+    }
+    return Collections.unmodifiableList( paths );
+  }
+
+  /**
+   * The class holds only constants and static methods, so it is never instantiated.
    */
   private SystemProperty()
   {
